The detail-screen tests fold many separate behaviours into two long methods. The home-list method checks the tree header, the buy popup, the service dialog, the price-history link and the seedling detail one after another. The asset method checks the held asset, the free-market detail and the photo page. Any early failure hides every later check. Each check also depends on state left by the earlier ones, so a failure does not say which behaviour broke.

Nothing checks that a home row actually starts the detail screen its type calls for. Each test builds whichever screen it names from the started intent, regardless of where that intent points.

Each behaviour should be its own test, starting from a fresh server. Opening a home row should also confirm which screen it targets.

The home-list test is one long script. It logs in, waits for seven home rows and the hotline, and clicks row 2. It then builds a Shangping_new from the intent that click recorded and asserts the whole header. After that it waits on the private kucun_num field, opens the buy popup and asserts it, and dismisses it. It then opens the service dialog and follows its confirm button to an ACTION_DIAL intent, and opens the price history and checks the Kxian_tupian intent. Finally it goes back to the same home list, clicks row 1 and does the seedling checks. That is five distinct behaviours in one method, and the second test has the same shape with three.

This matters because JUnit stops a method at its first failed assertion. Suppose the stock request never answers. The kucun_num wait fails, and the hotline dialog, the chart link and the whole type-"1" seedling path never run. They are neither reported as passing nor as failing. The setUp comment already promises that each test sees a freshly seeded server and that no state carries over. That promise only helps if the behaviours are separate tests. As things stand, the seedling checks run against a main screen and server that have already served a popup, a dialog and one detail screen.

There is also a real hole in what the test proves. The comment before the seedling build says the type-"1" row opens Shangping_new_1 rather than Shangping_new. Nothing asserts that, though. The test calls Robolectric.buildActivity(Shangping_new_1.class, intent). Robolectric instantiates the class passed in and only uses the intent for its extras. If the home adapter routed type "1" to Shangping_new by mistake, the intent would target Shangping_new, yet the test would still build a Shangping_new_1 from it. The header checks would probably still pass. The routing that the comment describes is simply not tested.

So I want one private helper that does the common opening work once, and each home-list behaviour as its own @Test calling it. The helper takes the row position and the expected screen class. It logs in through HomeTest.loginToMain() and waits for seven rows and a non-null hotline, exactly as now. It then clicks the row's tree_item_layout and takes the next started intent from the main screen's shadow. Before building, it asserts that the intent's component class name equals the expected class's name, and only then builds and sets up the activity from that intent.

The app evidently starts its screens with explicit intents, because the existing chart and coordinates checks already read getComponent().getClassName() on started intents. The home row's intent probably works the same way, so the component check is sound.

Here is a concrete case. Suppose row 1 wrongly started Shangping_new. Today the test would build a Shangping_new_1 and carry on. With the helper, the comparison fails with "com.zenvavo.shijianlin.Cunyou.Activity.Shangping_new_1" expected against "com.zenvavo.shijianlin.Cunyou.Activity.Shangping_new" found. The right row, with the right screen, passes as before and hands the same extras to the same activity.

I considered keeping the single method and only adding the component assertion. That closes the routing gap but leaves the cascading-failure problem and the shared state. I also considered a parameterised runner over the rows. But the five behaviours assert different things on different widgets, so a table would hide more than it shares. Plain separate methods in the file's existing style read best.

The split has consequences. The popup test, the dialog test and the chart test each open row 2 fresh. In the original, all three ran only after header(detail) had waited for money_zong to fill. The popup's 品种 and 管家 lines come from the detail's loaded values, so the popup test must still call header(detail) before clicking goumai, followed by the existing kucun_num wait. Otherwise it could read the popup before the detail arrives. I keep the same header wait in the dialog and chart tests too, so each one clicks in the same loaded state the old script had at that point. The dismiss at the end of the popup test stays; it costs nothing and drops no check.

The hotline wait lives in the helper. That is what the dialog test needs, since the dialog reads the hotline from the application. The comment in that test should say the wait has already happened rather than repeat it. The old comment about the click only recording a started intent moves into the helper's javadoc, because that is where the building from the intent now happens. The seedling comment changes so that it says the routing is now checked.

In the second test, the free-market detail and the photo page do not depend on the held asset at all. Each already builds its own intent and activity. Splitting them off means reassigning open and header no longer works. Each new method declares its own Intent open and View header. The first method keeps its held-asset and coordinates checks, and its name drops "AndPhotos", since the photo page becomes its own test. I leave the assertions in both asset tests untouched, so no check is loosened or reworded.

Every assertion that exists today survives, with the same expected values. The tree header keeps its title, 可收获, 产出, 单次产量, 品种, 树龄, 产地, 可持有, 下次收获, the 2680.00 total, 管家 and the two banner children. The popup keeps 库存：120, 香榧 and 管家：林场王姐. The dialog keeps 0578-8000000 and the tel: intent. The chart keeps Kxian_tupian and the "2" extra. The seedling keeps 杨梅树苗一号, 0.5立方米, 20年 and the "100" inventory wait. The new checks are the component assertions, one per home-row opening, and they run in five tests now rather than two.

One cost is that login and the seven-row wait now happen five times instead of once. Each test starts its own stand-in server anyway, so the extra time is a handful of local requests. In exchange, a broken stock endpoint shows up as one failing popup test, while the header, dialog, chart and seedling tests still report their own results.

Nothing outside this class refers to its test methods, so renaming and adding methods is safe. The helper is private and static like the existing header, text and latestPopup helpers. It is generic over Activity, so Shangping_new and Shangping_new_1 both come back typed without casts. Robolectric's controller keeps the type parameter through setup() and get(). The imports already cover everything the helper uses: MainActicity, ClientApp, Intent, Activity, Robolectric and the shadowOf static.

@@ -75,21 +75,28 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    @Test
-    public void homeRowsShowTheServedDetailStockHotlineAndPriceHistory() {
+    /**
+     * Logs in, waits for all seven home rows and for the hotline (which the service dialog reads
+     * from the application), clicks the home row at {@code row} and builds the detail it starts.
+     * The click only records a started intent; building the detail from that intent hands it the
+     * extras the home row put in. The intent's target is checked first, so a row that routes to
+     * the wrong detail screen fails here instead of being built as the expected one.
+     */
+    private static <T extends Activity> T openFromHome(int row, Class<T> screen) {
         MainActicity main = HomeTest.loginToMain().get();
         ListView home = (ListView) main.findViewById(R.id.home_head);
         ClientApp app = (ClientApp) main.getApplication();
-        // Waits for all seven home rows and for the hotline, which the service dialog further on
-        // reads from the application.
         Host.waitFor(() -> HomeTest.rows(home) == 7 && app.getHotline() != null);
-
+        home.getAdapter().getView(row, null, home).findViewById(R.id.tree_item_layout).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    @Test
+    public void treeRowOpensItsDetailWithTheServedValues() {
         // 香榧母树 (accountTreeTypeIdx "2"): Shangping_new
-        home.getAdapter().getView(2, null, home).findViewById(R.id.tree_item_layout).performClick();
-        // The click only records a started intent; building the detail from that intent hands it
-        // the extras the home row put in.
-        Shangping_new detail = Robolectric.buildActivity(Shangping_new.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Shangping_new detail = openFromHome(2, Shangping_new.class);
         View header = header(detail);
         assertEquals("香榧母树", text(header, R.id.title));
         assertEquals("可收获：3次", text(header, R.id.keshouhuo));
@@ -103,8 +110,14 @@
         assertEquals("2680.00", text(header, R.id.money_zong));
         assertEquals("管家：林场王姐", text(header, R.id.guanjia));
         assertEquals(2, ((Banner) header.findViewById(R.id.banner2)).getChildCount());
-
+    }
+
+    @Test
+    public void buyPopupCarriesTheServedStockAndTheDetailValues() {
         // the stock (asset/totalTreeCount) goes with the detail's values into the buy popup
+        Shangping_new detail = openFromHome(2, Shangping_new.class);
+        // The popup copies the detail's values, so the header has to have loaded first.
+        header(detail);
         Host.waitFor(() -> ReflectionHelpers.getField(detail, "kucun_num") != null);
         // The wait on the private kucun_num field before this click makes sure the stock request
         // has answered, so the popup's 库存 line is built from the served stock, 120.
@@ -114,8 +127,14 @@
         assertEquals("香榧", text(popup, R.id.dangqianjia));
         assertEquals("管家：林场王姐", text(popup, R.id.shuzhong));
         latestPopup().dismiss();
-
-        // the service hotline from the site info, dialled on 确定
+    }
+
+    @Test
+    public void serviceDialogDialsTheHotlineFromTheSiteInfo() {
+        // the service hotline from the site info, dialled on 确定; openFromHome has already waited
+        // for the application to hold it
+        Shangping_new detail = openFromHome(2, Shangping_new.class);
+        header(detail);
         detail.findViewById(R.id.kefu).performClick();
         // The dialog's content root is needed to find its custom views by id.
         View dialog = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
@@ -126,21 +145,28 @@
         Intent dial = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0578-8000000", dial.getDataString());
-
+    }
+
+    @Test
+    public void priceHistoryOpensTheChartForTheRowsType() {
+        Shangping_new detail = openFromHome(2, Shangping_new.class);
+        // The chart is opened from a loaded detail, as a user would reach it.
+        header(detail);
         detail.findViewById(R.id.lishijiage).performClick();
         Intent chart = shadowOf(detail).getNextStartedActivity();
         assertEquals(Kxian_tupian.class.getName(), chart.getComponent().getClassName());
         // The chart screen receives the row's type as a string extra, "2" for this tree.
         assertEquals("2", chart.getStringExtra("accountTreeTypeIdx"));
-
+    }
+
+    @Test
+    public void seedlingRowOpensItsOwnDetailAndAsksInventoryAtItsPrice() {
         // 杨梅树苗一号 (accountTreeTypeIdx "1"): Shangping_new_1, yield in 立方米; its buy popup asks
         // the inventory at the shown price (sell orders at or below 128.00)
-        home.getAdapter().getView(1, null, home).findViewById(R.id.tree_item_layout).performClick();
-        // The type-"1" row opens Shangping_new_1 rather than Shangping_new, and its yield is shown
-        // in 立方米 instead of 斤.
-        Shangping_new_1 seedling = Robolectric.buildActivity(Shangping_new_1.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        header = header(seedling);
+        // The type-"1" row opens Shangping_new_1 rather than Shangping_new (openFromHome checks the
+        // started intent's target), and its yield is shown in 立方米 instead of 斤.
+        Shangping_new_1 seedling = openFromHome(1, Shangping_new_1.class);
+        View header = header(seedling);
         assertEquals("杨梅树苗一号", text(header, R.id.title));
         assertEquals("单次产量：0.5立方米", text(header, R.id.dancichanliang));
         assertEquals("可持有：20年", text(header, R.id.kechiyou));
@@ -152,7 +178,7 @@
     }
 
     @Test
-    public void heldAssetDetailShowsItsTreeAndLeadsToCoordinatesAndPhotos() {
+    public void heldAssetDetailShowsItsTreeAndLeadsToCoordinates() {
         // as the asset list (Liebiaomoshi_activity_V) opens it
         Intent open = new Intent(RuntimeEnvironment.getApplication(), Shangping_new_zhanshi.class)
                 .putExtra("id", "1").putExtra("accountIdx", "101").putExtra("accountTreeTypeIdx", "1");
@@ -171,17 +197,23 @@
         Intent coordinates = shadowOf(asset).getNextStartedActivity();
         assertEquals(Zichanzuobiao.class.getName(), coordinates.getComponent().getClassName());
         assertEquals("1", coordinates.getStringExtra("accountTreeTypeIdx"));
-
+    }
+
+    @Test
+    public void freeMarketDetailShowsATypeTwoTreeInJin() {
         // as the free market's 详情 opens it, a type-"2" tree: yield in 斤
-        open = new Intent(RuntimeEnvironment.getApplication(), Shangping_new_zhanshi2.class)
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), Shangping_new_zhanshi2.class)
                 .putExtra("id", "2").putExtra("accountIdx", "102").putExtra("accountTreeTypeIdx", "2");
         Shangping_new_zhanshi2 asset2 = Robolectric.buildActivity(Shangping_new_zhanshi2.class, open).setup().get();
-        header = header(asset2);
+        View header = header(asset2);
         assertEquals("香榧", text(header, R.id.title));
         assertEquals("单次产量：20斤", text(header, R.id.dancichanliang));
-
+    }
+
+    @Test
+    public void assetPhotoPageListsTheHoldingsPhotos() {
         // as the asset list's fragment (Liebiaomoshi_V1) opens the photo page
-        open = new Intent(RuntimeEnvironment.getApplication(), Zichanxiangqin.class).putExtra("id", "1");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), Zichanxiangqin.class).putExtra("id", "1");
         Zichanxiangqin photos = Robolectric.buildActivity(Zichanxiangqin.class, open).setup().get();
         ListView list = (ListView) photos.findViewById(R.id.zichanxiangqing_list);
         // The photo list fills asynchronously; the test passes once it holds three rows for
